The account, customer, verification and scene values shared by the screens of the customer flow live only in memory. If the system kills the process while the user is in another app, the activity comes back with its fragments but every shared value is empty, and the flow cannot sensibly continue.

A hosting activity should be able to put these values into its saved instance state and bring them back on recreation. It should learn whether anything was saved, and values still alive in memory must win over saved ones. The password stays out of the saved state and is typed again.

The values behind these accessors sit in a CustomerViewModel that getViewModel obtains from ViewModelProviders for the given activity. That object outlives a configuration change such as rotation, which is why fragments can rely on it during ordinary use. It is still only an object in the process, though. Nothing in copyViewModel, the account id accessors or the work type getter puts a value anywhere that survives the process itself.

On Android that matters because the system may kill a backgrounded app and later rebuild its activity from the saved instance state. The fragments are recreated, the provider finds no existing instance, and the default factory builds an empty one. From then on the shared values read as if the user had never entered anything, although the screen on display may be one from the middle of the flow.

This flow is probably more exposed than most. It asks for verification codes and for qualification material, so the user has good reasons to leave for a messaging app or a camera. I know that the operator screen loads its information with the request code, and that the qualification screen reads phone, login and customer name. Those reads come back null after such a restart.

Take an activity whose account id is "8801" and whose check type is 2 when the process dies. With the present lines, the recreated activity gets null from getAccountId and 0 for the check type, because the new instance has never been written. With the new lines, if the activity called saveState beforehand and calls restoreState with the bundle it receives, the fresh instance takes "8801" and 2 and the screens read them as before.

The natural place for this is beside copyViewModel, because this class already handles all the fields together there and already resolves the instance for an activity. I could ask each fragment to save the values it uses, but several fields are set in one fragment and read in another, so they would store duplicates and disagree about which one is right. One pair of calls made by the host matches the scope of the view model.

I also consider a static map of values in this class and reject it, since static data dies with the process exactly as the view model does. Preferences would survive, but they would also survive a finished flow and leak an old customer into the next one. Saved instance state has the right lifetime: it belongs to this one activity record and disappears when the activity really finishes.

Nine of the ten fields go into the bundle. The password is the exception. Saved state is handed to the system outside the process, and a password is cheap for the user to type again, so I leave it out and say so in the Javadoc. Consequently restoreState must not touch the password at all; after a rotation the live one is still there and has to stay.

Rotation is the case that shapes the restore rule. The host receives a non-null bundle then too, while the view model is still alive. If a response arrives after saving and changes the request code from "r1" to "r2", overwriting everything from the bundle would put "r1" back. So each value is taken only where the instance has nothing: null for the object fields and 0 for the check type. In that example "r2" stays.

That rule has a small cost. A field deliberately set back to null between saving and recreation would be filled from the bundle again. The window is short, and the view model offers nothing that tells "never set" from "set to null", so I accept it. An empty string is not null, so a stored empty value is kept as it is and also comes back from the bundle as an empty string.

The order relative to copyViewModel needs care. CustomerManagerActivity copies a separate view model into its own instance, probably while it is being created. If it copied first, launch values would count as live and win over what the user chose later; if it copied afterwards, it would overwrite everything restored. For this reason restoreState returns a boolean: true when the bundle carried saved values, so the host copies its initial values only on false. A null bundle, as on a first launch, gives false.

Fragments add one more timing point. The support library runs the onCreate of recreated fragments within the activity's own super.onCreate, while their views come later. Restoring in the activity's onCreate therefore serves code that reads values when building or using its views. Whether any fragment reads a shared value in its own onCreate still has to be checked when a host takes this up. Until a host calls the two methods, nothing changes for existing callers.

The values go into a nested bundle under a single key. That keeps the short names such as "phone" from colliding with whatever the activity or its superclass puts into the same outState, and it gives a clean test for whether anything was saved. The work type goes in through putSerializable, which fits because CustomerScene is probably an enum; being one also keeps identity comparisons against its constants valid after a restore.

Both methods begin with the same PatchProxy check as their neighbours, with numbers of their own. A few comments have to move as well. The one in copyViewModel that calls the copy the only route to workType becomes false, as do the notes on getAccountId and getWorkType about when null is returned. The comment in getViewModel should also say plainly that the instance does not survive the process.

A test should save a filled instance, restore into an activity with a fresh one, and compare all nine values while finding the password null. A second should change one value after saving and check that the live value and the live password remain. A third should pass null and then a bundle without the key, expecting false and an untouched instance. The bundle is best sent through a Parcel once, so that the work type really is serialised.

@@ -9,6 +9,7 @@
 package com.meituan.epassport.manage.customer.viewModel;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.epassport.manage.customer.CustomerScene;
@@ -19,6 +20,20 @@
 
     // Robust hotfix entry point
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Key of the nested bundle that saveState adds to the activity's saved instance state
+    private static final String KEY_STATE = "customer_view_model_state";
+
+    // Keys inside that nested bundle; the password has none because it is never saved
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_CHECK_TYPE = "check_type";
+    private static final String KEY_WORK_TYPE = "work_type";
+    private static final String KEY_RESPONSE_CODE = "response_code";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOGIN = "login";
 
     /**
      * Copies all ten fields into the activity's existing instance instead of replacing it, so
@@ -39,8 +54,8 @@
         customerViewModel.setCustomerId(viewModel.getCustomerId());
         customerViewModel.setCustomerName(viewModel.getCustomerName());
         customerViewModel.setCheckType(viewModel.getCheckType());
-        // This copy is the only route in this class to workType, since there is no setWorkType
-        // wrapper.
+        // Besides restoreState, this copy is the only route in this class to workType, since
+        // there is no setWorkType wrapper.
         customerViewModel.setWorkType(viewModel.getWorkType());
         customerViewModel.setResponseCode(viewModel.getResponseCode());
         customerViewModel.setRequestCode(viewModel.getRequestCode());
@@ -51,6 +66,81 @@
     }
 
 
+    /**
+     * Writes the activity's current values into outState, so that they survive the death of the
+     * process. Meant to be called from the activity's onSaveInstanceState. The password is left
+     * out on purpose and has to be entered again after such a restart.
+     */
+    public static void saveState(FragmentActivity fragmentActivity, Bundle outState) {
+        Object[] args = {fragmentActivity, outState};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5120683)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5120683);
+            return;
+        }
+        CustomerViewModel customerViewModel = getViewModel(fragmentActivity);
+        // A bundle of its own keeps these keys apart from whatever else the activity saves.
+        Bundle state = new Bundle();
+        state.putString(KEY_ACCOUNT_ID, customerViewModel.getAccountId());
+        state.putString(KEY_CUSTOMER_ID, customerViewModel.getCustomerId());
+        state.putString(KEY_CUSTOMER_NAME, customerViewModel.getCustomerName());
+        state.putInt(KEY_CHECK_TYPE, customerViewModel.getCheckType());
+        state.putSerializable(KEY_WORK_TYPE, customerViewModel.getWorkType());
+        state.putString(KEY_RESPONSE_CODE, customerViewModel.getResponseCode());
+        state.putString(KEY_REQUEST_CODE, customerViewModel.getRequestCode());
+        state.putString(KEY_PHONE, customerViewModel.getPhone());
+        state.putString(KEY_LOGIN, customerViewModel.getLogin());
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Brings back the values written by saveState. Meant to be called from the activity's
+     * onCreate with the bundle received there, which may be null. Only values that are still
+     * unset are filled in, so after a mere configuration change the live ones are kept.
+     *
+     * Returns true if savedState held saved values. The activity should call copyViewModel with
+     * its initial values only when this returns false, as the copy overwrites every field.
+     */
+    public static boolean restoreState(FragmentActivity fragmentActivity, Bundle savedState) {
+        Object[] args = {fragmentActivity, savedState};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11463920)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11463920);
+        }
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return false;
+        }
+        CustomerViewModel customerViewModel = getViewModel(fragmentActivity);
+        if (customerViewModel.getAccountId() == null) {
+            customerViewModel.setAccountId(state.getString(KEY_ACCOUNT_ID));
+        }
+        if (customerViewModel.getCustomerId() == null) {
+            customerViewModel.setCustomerId(state.getString(KEY_CUSTOMER_ID));
+        }
+        if (customerViewModel.getCustomerName() == null) {
+            customerViewModel.setCustomerName(state.getString(KEY_CUSTOMER_NAME));
+        }
+        // checkType is a primitive int, so 0 stands for never set.
+        if (customerViewModel.getCheckType() == 0) {
+            customerViewModel.setCheckType(state.getInt(KEY_CHECK_TYPE));
+        }
+        if (customerViewModel.getWorkType() == null) {
+            customerViewModel.setWorkType((CustomerScene) state.getSerializable(KEY_WORK_TYPE));
+        }
+        if (customerViewModel.getResponseCode() == null) {
+            customerViewModel.setResponseCode(state.getString(KEY_RESPONSE_CODE));
+        }
+        if (customerViewModel.getRequestCode() == null) {
+            customerViewModel.setRequestCode(state.getString(KEY_REQUEST_CODE));
+        }
+        if (customerViewModel.getPhone() == null) {
+            customerViewModel.setPhone(state.getString(KEY_PHONE));
+        }
+        if (customerViewModel.getLogin() == null) {
+            customerViewModel.setLogin(state.getString(KEY_LOGIN));
+        }
+        return true;
+    }
+
     public static void setAccountId(FragmentActivity fragmentActivity, String accountId) {
         Object[] args = {fragmentActivity, accountId};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 10034709)) {
@@ -67,7 +157,7 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9897238)) {
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9897238);
         }
-        // Returns null until some caller has set the account id or copied it in.
+        // Returns null until some caller has set the account id, copied it in or restored it.
         return getViewModel(fragmentActivity).getAccountId();
     }
 
@@ -201,8 +291,8 @@
 
 
     /**
-     * Returns null unless copyViewModel has brought a workType in or other code set it on the
-     * instance directly.
+     * Returns null unless copyViewModel or restoreState has brought a workType in or other code
+     * set it on the instance directly.
      */
     public static CustomerScene getWorkType(FragmentActivity fragmentActivity) {
         Object[] args = {fragmentActivity};
@@ -241,9 +331,9 @@
         }
         // The first call for an activity builds the instance through the default factory and its
         // no-argument constructor. Later calls return that same object, which outlives
-        // configuration changes such as rotation and is cleared when the activity finishes. The
-        // activity must already be attached to its Application, or this throws
-        // IllegalStateException.
+        // configuration changes such as rotation and is cleared when the activity finishes. It
+        // does not outlive the process; saveState and restoreState cover that case. The activity
+        // must already be attached to its Application, or this throws IllegalStateException.
         return ViewModelProviders.of(fragmentActivity).get(CustomerViewModel.class);
     }
 }
